The two money amounts on a consultation order are only available as doubles, so any code that shows or compares them must cope with binary fractions on its own. An order amount of 0.3 less a paid amount of 0.1 comes out as 0.19999999999999998, and 50 yuan prints as 50.0. The order should offer both amounts and their difference as exact two-place decimals and as plain display text, and accept decimal amounts back, rounding halves up. The existing double accessors, the fields and the Parcel layout must stay as they are.

The order keeps moneyOrder and moneyPay as plain doubles, and the comment above them already admits the consequence: a value such as 0.1 is stored as the nearest binary fraction. getMoneyPay simply returns the stored double, and its setter simply assigns one. Nothing on the order helps a caller get from that double to a sum of money, so whoever displays or subtracts the amounts has to know about the problem and solve it again each time.

The cause is not the storage itself. A double holds an everyday amount closely enough that the intended two-place decimal can always be recovered. What is missing is one agreed way of recovering it, with one scale and one rounding rule. If one screen rounds and another formats the raw double, the same order can show two different sums.

The obvious alternative is to turn the fields into BigDecimal. I reject it because the getters and setters trade in double and callers probably depend on that, and because the Parcel carries the amounts through writeDouble and readDouble. Changing the field type would also alter what a field-based JSON mapper sees. Keeping the doubles and putting a decimal view on top gives the same benefit without touching any of this.

So I want three read methods that return BigDecimal: moneyOrderExact, moneyPayExact and moneyDifferenceExact. Three matching Text methods return the same values as strings. All of them are computed on demand from the two doubles, so there is no extra state that could go stale after a setter call, and nothing new has to cross a process boundary.

The conversion from double needs care. The BigDecimal constructor that takes a double reproduces the binary value digit for digit, so 1.005 becomes something slightly below 1.005 and rounds to 1.00. BigDecimal.valueOf goes through the decimal text of the double instead, so it sees 1.005 and rounds to 1.01, which is what a person reading the amount expects. I use valueOf in a single private helper so that both amounts share that choice.

Taking an order amount of 0.3 and a paid amount of 0.1, subtracting the results of the present getters gives 0.19999999999999998. With the new methods each double becomes 0.30 and 0.10, the difference is 0.20, and its text is the string 0.20. The double getters still return 0.3 and 0.1 for the same order, so code that already reads them sees no change.

Text has its own traps. Concatenating the double 50.0 prints 50.0, and 12345678.9 prints as 1.23456789E7, which nobody wants on a payment screen. The text methods give 50.00 and 12345678.90. I call toPlainString rather than toString so that the absence of an exponent is stated in the code and does not rest on the rules for when toString switches notation.

The text carries no currency sign and no grouping separators, and it always uses a dot. The order has no currency among the lines I am working with, and a sign or separator is a matter for the layout that shows the amount. A plain number can be decorated by the caller, whereas a decorated one would have to be taken apart again.

For the difference I round each amount first and subtract afterwards. The order matters when a stored value has more than two places. With 10.005 and 0.004 the two amounts appear as 10.01 and 0.00, and the difference is 10.01, which agrees with what is on screen. Subtracting first would give 10.001 and then 10.00, and a reader checking the sum would find it wrong. When moneyPay is the larger amount the result is negative. I leave it so, because clamping to zero would hide a fact the caller may need.

The write direction deserves the same treatment. Code that calculates an amount in decimals would otherwise have to call doubleValue itself and decide about rounding. The two new setters round to two places and then store the double, so 19.995 is stored as 20.0 and reads back as 20.00. They have their own names and do not overload setMoneyOrder and setMoneyPay, because overloaded bean setters can confuse libraries that pick a setter by name.

The reading methods deliberately have no get prefix. A serialiser that walks getters would otherwise treat the decimal views as additional properties and send them along with the order, which could change a request body without anyone intending it. Whether such a serialiser is used with this class still has to be checked, but the naming costs nothing and removes the question.

There are limits worth stating in the comments. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and I let that surface, since no decimal answer would be honest. A null passed to a new setter fails with NullPointerException before the field is assigned. A double faithfully returns up to fifteen significant digits, far more than a consultation fee needs, so the round trip promise is worded with that bound.

Two places is an assumption: it fits a currency divided into hundredths, as the yuan is. I keep the scale and the rounding mode in two private constants, so the assumption is written down once and the helper is the only code that applies it. The class comment and the comment on the amount fields also need a sentence, because a maintainer reading only those would otherwise believe doubles are all the order offers.

A test should pin the 0.3 and 0.1 case for the exact and the text difference, 1.005 rounding to 1.01, 50 printing as 50.00, a large amount printing without an exponent, and a negative difference. It should also store 19.995 through a decimal setter and expect 20.0 from the double getter. One further case should send an order through a Parcel and compare the exact amounts on both sides, since they depend only on the doubles that travel.

@@ -6,15 +6,30 @@
  * their own Parcelable code. The protected constructor, reached through CREATOR, reads everything
  * back in that same order, so the field list and both methods must change together. The getters
  * return the stored references, so callers share the list and the nested object with this order.
+ * The money amounts are kept and parceled as doubles; the methods ending in Exact read and write
+ * them as decimals with two places, and the methods ending in Text return those decimals as plain
+ * strings for display.
  */
 package com.hyphenate.easeui.Item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderConsultDetail implements Parcelable{
+
+    /**
+     * Number of decimal places in every exact or textual amount; it fits a currency whose smallest
+     * unit is a hundredth of the main one.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Applied whenever an amount has more places than MONEY_SCALE: halves go away from zero.
+     */
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
 
     private String orderId;
     private String drId;
@@ -37,7 +52,9 @@
     private String payWayName;
     /**
      * The amounts are doubles, so a value such as 0.1 is stored as the nearest binary fraction;
-     * writeDouble and readDouble carry the exact double bits across the Parcel.
+     * writeDouble and readDouble carry the exact double bits across the Parcel. Use the Exact and
+     * Text methods to calculate with the amounts or to show them; arithmetic on the raw doubles
+     * can give results such as 0.19999999999999998 for 0.3 - 0.1.
      */
     private double moneyOrder;
     private double moneyPay;
@@ -102,6 +119,60 @@
         return moneyPay;
     }
 
+    /**
+     * Returns moneyOrder as a decimal with two places, so 0.1 gives 0.10 and 1.005 gives 1.01.
+     * This and the other derived amounts carry no get prefix, so that serialisers which look for
+     * getters do not take them for additional properties of the order.
+     *
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     */
+    public BigDecimal moneyOrderExact() {
+        return fromStored(moneyOrder);
+    }
+
+    /**
+     * Returns moneyPay as a decimal with two places, rounded like moneyOrderExact.
+     *
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     */
+    public BigDecimal moneyPayExact() {
+        return fromStored(moneyPay);
+    }
+
+    /**
+     * Returns moneyOrder minus moneyPay as a decimal with two places. Each amount is rounded
+     * before the subtraction, so the result always agrees with the two amounts as displayed. It
+     * is negative when moneyPay is the larger one.
+     *
+     * @throws NumberFormatException if a stored amount is NaN or infinite
+     */
+    public BigDecimal moneyDifferenceExact() {
+        return moneyOrderExact().subtract(moneyPayExact());
+    }
+
+    /**
+     * Returns moneyOrderExact as display text such as 50.00, without currency sign, grouping or
+     * exponent.
+     */
+    public String moneyOrderText() {
+        return moneyOrderExact().toPlainString();
+    }
+
+    /**
+     * Returns moneyPayExact as display text, in the same form as moneyOrderText.
+     */
+    public String moneyPayText() {
+        return moneyPayExact().toPlainString();
+    }
+
+    /**
+     * Returns moneyDifferenceExact as display text, in the same form as moneyOrderText, with a
+     * leading minus sign when the difference is negative.
+     */
+    public String moneyDifferenceText() {
+        return moneyDifferenceExact().toPlainString();
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -202,6 +273,27 @@
         this.moneyPay = moneyPay;
     }
 
+    /**
+     * Stores a moneyOrder that was calculated as a decimal. The amount is rounded to two places
+     * before it becomes a double; moneyOrderExact returns that rounded value again as long as it
+     * has no more than fifteen significant digits.
+     *
+     * @throws NullPointerException if the amount is null
+     */
+    public void setMoneyOrderExact(BigDecimal moneyOrder) {
+        this.moneyOrder = toMoney(moneyOrder).doubleValue();
+    }
+
+    /**
+     * Stores a moneyPay that was calculated as a decimal, under the same rules as
+     * setMoneyOrderExact.
+     *
+     * @throws NullPointerException if the amount is null
+     */
+    public void setMoneyPayExact(BigDecimal moneyPay) {
+        this.moneyPay = toMoney(moneyPay).doubleValue();
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -260,6 +352,22 @@
 
     public void setUserUrl(String userUrl) {
         this.userUrl = userUrl;
+    }
+
+    /**
+     * Turns a stored double into a money amount. BigDecimal.valueOf starts from the decimal text
+     * of the double, so 1.005 is rounded as 1.005; the BigDecimal constructor would start from the
+     * binary value just below it and round the other way.
+     */
+    private static BigDecimal fromStored(double amount) {
+        return toMoney(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Brings an amount to exactly MONEY_SCALE places, padding with zeros or rounding as needed.
+     */
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, MONEY_ROUNDING);
     }
 
     @Override
